The leave request screen copes badly with answers from the server that bring no usable list. If the first load gets any status other than 200, the progress bar keeps spinning and the user is told nothing. If a 200 arrives with no body, or its first entry has no list of requests, the screen crashes instead of showing the "no leave" layout.

A rejected load should end the way a failed connection does today, with the spinner gone and the same message. A 200 without any requests in it should show the empty state. Normal loads must look as they do now.

The screen starts in a loading state: `onCreate` makes `pbLeave` visible and hides `rvMyRequest`. From then on it is up to the Retrofit callback to take the spinner away. There are three ways out of a call, namely a failure, a 200 and any other status, and only the first two touch a view. The third falls past the `if(response.code()==200)` check and does nothing at all.

That makes a server error the worst case for the user. With a 500 on the first load, the present lines leave `pbLeave` visible and `rvMyRequest` hidden, with no text to say that the load is over. A dropped connection, by contrast, goes through `onFailure`, which hides the spinner and shows "Unable to load leave requests". To the person holding the phone the two situations are the same, so I want them to end the same way.

The second weakness sits inside the 200 branch. The body is read with `response.body()!!` and the inner list with `myList[0].response!!`, yet the very next checks are `isNullOrEmpty()` on those same values. The checks show what was intended, which is that null and empty should both lead to the empty state. The assertions throw before the checks get a chance to see a null, and because the callback runs on the main thread, that exception takes the app down.

Take a 200 whose body is an array with one entry and no inner list. Today `myList` has size one, the outer check passes, and `myList[0].response!!` throws. Afterwards the condition `!myList.isNullOrEmpty() && !myList[0].response.isNullOrEmpty()` is false, so `rvMyRequest` goes to `GONE` and `ll_noLeave` to `VISIBLE`. A 200 with a null body takes the same path, since the first half of the condition is already false and the index is never evaluated.

I considered treating a null body on a 200 as a failed load, as one could argue that a missing list is not the same as an empty one. The existing `isNullOrEmpty()` checks point the other way, though, and the server has said the request succeeded. Following the intent already written in the code is the smaller step and gives one rule for both levels. Only 200 counts as success, as before, so a 204 would be reported as a failed load; widening that check is a separate question about the server's contract.

Joining the two checks also removes a duplicate. The present code has an empty-state branch at each nesting level, and the two do exactly the same thing. With a single condition there is one such branch. The rule that only the first entry decides, while the adapter receives the whole outer list, stays as it is, because I have no grounds here to alter which data `MyLeaveAdapter` gets. `isNullOrEmpty()` lets the compiler treat `myList` as non-null once it returns false, so no assertion is needed to index it or pass it on. The explicit `ResponseItem` type is then no longer used, and its import can go.

For the failure ending I put the spinner and the toast in one private function, `showLoadFailure`, called from `onFailure` and from the new `else` branch. Copying the two lines into the other branch would work too, but the two endings could then drift apart, which is how the current gap looks in practice. The message text and toast length do not change.

The failure path deliberately leaves `rvMyRequest` and `ll_noLeave` alone. On a first load that means both stay hidden, as they do today after a failed connection. On a refetch, for example the one a `LeaveEvent` triggers, whatever an earlier load put on screen stays there, and stale rows with a message are more useful than a blank page. There is one visible difference: a refetch that gets a 500 used to be silent and now shows the toast. I think that is right, since the user would otherwise take the old list for a fresh one. The comment that claims the list stays hidden after a failure holds only for a first load, so the new wording has to cover both cases.

One input remains outside this: an array whose first entry is itself null would still throw when `response` is read from it. The declared element type says that does not happen, and I would rather not loosen the type for it.

The program already has a Robolectric test that sets this activity up with an empty intent, so there is a natural home for more cases. I would pin down a 500 on first load hiding `pbLeave` and showing the toast, a 200 with a null body and a 200 with a null inner list both showing `ll_noLeave`, and a filled 200 showing `rvMyRequest` with an adapter. A last case should load a list and then answer a refetch with a 500, checking that the list is still visible. How the service is best faked there still has to be checked.

@@ -16,7 +16,6 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.model.leave.ReqMyLeave
 import com.talnenia.connect.model.leave.RespMyLeave
-import com.talnenia.connect.model.leave.ResponseItem
 import com.talnenia.connect.retrofit.ApiUtils
 import com.talnenia.connect.retrofit.UserService
 import com.talnenia.connect.utils.ToolbarHelper
@@ -42,7 +41,8 @@
         setContentView(R.layout.activity_my_leave_request)
 
         // Starts in the loading state: the list stays hidden until a 200 response decides between
-        // the list and the empty-state layout.
+        // the list and the empty-state layout. Any other outcome hides the progress bar and shows a
+        // toast.
         pbLeave.visibility = View.VISIBLE
         rvMyRequest.visibility = View.GONE
         tvToolbarHeading.text = "My Request"
@@ -76,51 +76,50 @@
         // which is why they can touch views directly.
         userService.fetchMyLeaveRequest(bearerToken,leaveMyRequest).enqueue(object :Callback<List<RespMyLeave>>{
             override fun onFailure(call: Call<List<RespMyLeave>>, t: Throwable) {
-                // Only the spinner is hidden, so the list and the empty-state layout both stay
-                // hidden after a failure.
-                pbLeave.visibility = View.GONE
-                Toast.makeText(this@MyLeaveRequestActivity, "Unable to load leave requests", Toast.LENGTH_SHORT).show()
+                showLoadFailure()
 
             }
 
             override fun onResponse(call: Call<List<RespMyLeave>>, response: Response<List<RespMyLeave>>) {
 
-                // Any status other than 200 changes no view, so the progress bar keeps showing.
                 if(response.code()==200){
                     pbLeave.visibility = View.GONE
                     rvMyRequest.visibility = View.VISIBLE
-                    // A null body throws here.
-                    val myList = response.body()!! as List<RespMyLeave>
-                    if (!myList.isNullOrEmpty()){
-                        // Only the first element's inner response list decides between list and
-                        // empty state, but the adapter below receives the whole outer list.
-                        val myLeaveRequest: List<ResponseItem> = myList[0].response!!
-                        if(!myLeaveRequest.isNullOrEmpty()){
-                            // A new layout manager and adapter are set on each successful load,
-                            // replacing the previous ones.
-                            rvMyRequest.layoutManager= LinearLayoutManager(this@MyLeaveRequestActivity,LinearLayoutManager.VERTICAL,
-                                false)
-                            rvMyRequest.adapter = MyLeaveAdapter(this@MyLeaveRequestActivity,
-                                myList
-                            )
-                            ll_noLeave.visibility = View.GONE
-                        }
-                        else{
-                            rvMyRequest.visibility = View.GONE
-                            ll_noLeave.visibility = View.VISIBLE
-
-                        }
+                    // The body and the inner response list can each be null on a 200; both count as
+                    // having no leave requests.
+                    val myList: List<RespMyLeave>? = response.body()
+                    // Only the first element's inner response list decides between list and empty
+                    // state, but the adapter below receives the whole outer list.
+                    if (!myList.isNullOrEmpty() && !myList[0].response.isNullOrEmpty()){
+                        // A new layout manager and adapter are set on each successful load,
+                        // replacing the previous ones.
+                        rvMyRequest.layoutManager= LinearLayoutManager(this@MyLeaveRequestActivity,LinearLayoutManager.VERTICAL,
+                            false)
+                        rvMyRequest.adapter = MyLeaveAdapter(this@MyLeaveRequestActivity, myList)
+                        ll_noLeave.visibility = View.GONE
                     }
                     else{
                         rvMyRequest.visibility = View.GONE
-                       ll_noLeave.visibility = View.VISIBLE
+                        ll_noLeave.visibility = View.VISIBLE
                     }
-
+                }
+                else{
+                    // Any other status brings no list, so it ends like a failed call.
+                    showLoadFailure()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Ends a load that brought no list: hides the spinner and tells the user. Whatever an earlier
+     * load put on screen stays there; on a first load the list and the empty state stay hidden.
+     */
+    private fun showLoadFailure() {
+        pbLeave.visibility = View.GONE
+        Toast.makeText(this, "Unable to load leave requests", Toast.LENGTH_SHORT).show()
     }
 
     /**
